The theme list can show a "downloaded" badge for each theme, but its state can never be set. Every theme therefore shows the plain download icon, even when it is already installed. Callers need a way to set this state directly, and also to derive it from the package names of the themes already on the device.

ThemeInfo has a private transient field, downloaded, and exposes it only through isDownloaded. Nothing in the class assigns it, and because it is private nothing outside the class can either. It always reads false. The list adapter picks between theme_downloaded_icon and theme_downloads_icon from isDownloaded, so the downloaded icon can never appear. The transient modifier is deliberate: the state describes the device, not the listing, so it should not be serialized. It still has to be settable at runtime.

The smallest fix is a plain setDownloaded(boolean), which matches the setter style of every other field. In practice, though, callers will hold a collection of installed package names rather than a ready flag. The name field carries the theme's package, because ListResult fills it from the "package" key of the listing JSON. So I also want a helper that takes a Collection<String> of installed names, sets downloaded to whether it contains this theme's name, and returns the result. That saves each caller from repeating the same lookup and the null handling around it. Taking a Collection rather than a List or Set lets callers pass whatever they already hold, and Set lookups stay cheap. This needs an import of java.util.Collection next to the existing java.util.List import.

For edge cases, a null collection or a null name reads as not downloaded instead of throwing. A theme built by ListResult with an empty optString name is matched only if the installed set actually contains an empty string. The helper always assigns the field, so calling it again with a new installed set clears a stale true.

Consider a theme named "com.example.ocean". Today isDownloaded returns false whatever is installed. With the helper, passing a set that contains "com.example.ocean" sets the state to true and isDownloaded then returns true. Passing an empty set or null sets it to false. A test should cover these cases, check that setDownloaded(true) is reflected by isDownloaded, and check that a deserialized copy still reads false.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collection;
 import java.util.List;
 
 public class ThemeInfo implements Serializable {
@@ -114,6 +115,19 @@
         return downloaded;
     }
 
+    public void setDownloaded(boolean downloaded) {
+        this.downloaded = downloaded;
+    }
+
+    /**
+     * Sets the downloaded state from the package names of themes already on the device and
+     * returns the new state. A null collection or a theme without a name reads as not downloaded.
+     */
+    public boolean markDownloaded(Collection<String> installedNames) {
+        this.downloaded = installedNames != null && name != null && installedNames.contains(name);
+        return this.downloaded;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
